The board classification menu can misreport what it holds and can show the wrong entries. When a response contains classifications but every one is hidden, the menu ends up empty and still reports that it has data. When there is nothing common to show, it falls back to at most eight visible classifications, but takes the first eight the server sends and not the eight that sort first. The data state should match the entries actually shown, and the fallback should keep the best-ranked eight. Failed or null responses, and menus with common entries, should behave as they do today.

I start from what happens to a successful response. handleData passes the payload to buildClassifyList, which returns nothing and rewrites items as a side effect. Then handleData decides the data flag by itself, from classifies.size(). So two pieces of code answer the same question, whether there is something to show, and they answer it from different lists: one from the filtered entries, the other from the raw response.

That is the cause of the first problem. The filtering step keeps only classifications for which isEnableShow() is true, so the raw size can be positive while the resulting list is empty. The comment above the check even describes this outcome: a response whose classifications are all hidden sets the flag to true while the items end up empty. I read that as a record of an awkward result and not as a requirement, because a flag called "has data" is of little use if it is true over an empty list.

A concrete input makes it plain. Take a successful response with three classifications, all hidden. Under the present lines the enabled list is empty, the common pass has nothing to collect, the fallback loop has nothing to walk, and items is cleared and refilled with nothing. Then classifies.size() is 3, so setHasData(true) runs. With the new lines the built list is empty and setHasData(!list.isEmpty()) passes false, which agrees with the items.

The second problem sits in the fallback. When no common entry is found, the loop walks enabled in response order and adds entries while list.size() is below 8. Only afterwards does Collections.sort(list) run. The sort therefore arranges eight entries that were already chosen by their position in the response, and it has no say in which eight they are. The natural ordering of ModelBaseClassifyBean is evidently the order the menu wants to present, so a classification that ranks first but arrives ninth is lost.

Suppose twelve enabled classifications arrive, none of them common and with no common templates below them, and suppose the natural ordering ranks them 12, 11, 10 and so on down to 1 in the order they arrive. The present lines pick the first eight, ranks 12 to 5, and sort them so that 5 leads and 12 closes. Ranks 1 to 4 never appear, although they are the ones that should head the menu. The new lines wrap all twelve, sort them, and then keep ranks 1 to 8.

The simplest patch would be to swap the flag check for items.size() and to move a sort into the fallback branch. I prefer to go a little further, because the root of both faults is that one void method filters, collects, caps, sorts and stores. Once buildClassifyList returns the finished list, the flag can be taken from the same object that goes on display, and the two cannot drift apart again.

So I split the work along the steps that the method already has. filterEnabled keeps the visible classifications, collectCommon gathers the common entries, and collectFallback ranks and caps the visible classifications when there is nothing common. buildClassifyList only decides between the last two and touches no state. replaceClassifyItems is then the single place that writes items and the flag after a successful response. The loops in the first two helpers keep their bodies, which keeps the risk of the rewrite low.

The cap must stay confined to the fallback. Today the size check lives inside the branch for an empty list, so a menu with common entries may hold more than eight, and I do not want to start trimming it. That is why buildClassifyList sorts the common list and returns it whole, while the limit is applied only in collectFallback. The number 8 becomes MAX_FALLBACK_COUNT, so that its name says which case it limits.

In collectFallback the bound is Math.min(list.size(), MAX_FALLBACK_COUNT), which covers an empty list, a short one and exactly eight without a separate branch. With eight or fewer enabled classifications the result is what it is today: the same entries go in, in the same order, and the same sort is applied. Collections.sort is stable, so entries that compare as equal keep their response order, and a tie at the limit goes to the one that arrives earlier.

subList gives a view of the longer list, not a copy. That is harmless here, because the view goes straight into items.addAll(list), which copies the elements, and nothing modifies the backing list in between. The emptiness check that sets the flag reads the same view right after. One thing does widen: the sort now compares every enabled classification in the fallback case and not just eight, so the comparison has to cope with all of them. It probably does, since a common list of any length already goes through the same sort.

I leave failed responses alone. When isSuccess() is false or the payload is null, the else branch sets the flag to false and the previous items stay in place. One could argue that the flag should follow the items there too, but a failed request is a different situation from a successful one with nothing to show, and clearing the flag looks like a deliberate way to report it. The comment above the condition should keep saying so, while its second sentence now has to cover a payload in which everything is hidden as well as an empty one.

For callers the surface stays the same. MainMenuFactory creates the presenter with its no-argument constructor, and I add none, so that keeps compiling and working. What can be noticed is the flag turning false when everything is hidden, and a different set of entries when more than eight classifications compete in the fallback. How the base class reacts to a false flag still has to be checked, but it already receives false for an empty payload, so the state is not a new one.

The file header also needs to follow. It says that handleData rebuilds the items via buildClassifyList and then sets the flag, which would blur the very point of the change. I reword it to say that the items are replaced with the method's result and that the flag comes from those items. The comment about sorting after the cap becomes false as well, so it has to state the opposite order and the reason for it.

Tests should pin down four cases. An all-hidden response leaves items empty and the flag false. Twelve enabled classifications without common entries, sent in reverse rank, give ranks 1 to 8 in order. A response that yields more than eight common entries keeps every one of them, sorted, with the flag true. A failed response after a good one leaves the earlier items in place with the flag false, which guards the behaviour I mean to preserve.

@@ -1,9 +1,9 @@
 /*
  * Loads the template classifications from the report service and turns them into one sorted, flat
  * list of classification entries for display. load shows the loading bar and requests the
- * classifications with "0". Each response goes through handleData, which rebuilds the items via
- * buildClassifyList, sets the data flag and refreshes the view. The bar is hidden on completion or
- * error. Each item is keyed by its id through getItemKey.
+ * classifications with "0". Each response goes through handleData, which replaces the items with
+ * the result of buildClassifyList, sets the data flag from those items and refreshes the view. The
+ * bar is hidden on completion or error. Each item is keyed by its id through getItemKey.
  */
 package com.sylarel.enplus.ui.main.home;
 
@@ -24,6 +24,9 @@
 import rx.Subscriber;
 
 public class BoardClassifyPresenter extends ListMenuBase<ModelBaseClassifyBean> {
+
+    /** 没有通用项时，最多显示的分类个数 */
+    private static final int MAX_FALLBACK_COUNT = 8;
 
     @Override
     public void load() {
@@ -48,21 +51,10 @@
 
                     private void handleData(BaseData<List<ModelClassifyBean>> data) {
                         // A failed response or a null payload only clears the data flag, so the
-                        // previous items stay in place. An empty but successful payload goes
-                        // through buildClassifyList and ends with the items cleared.
+                        // previous items stay in place. A successful payload always replaces the
+                        // items, so an empty one, or one with everything hidden, clears them.
                         if (data.isSuccess() && data.getRspData() != null) {
-                            List<ModelClassifyBean> classifies = data.getRspData();
-
-                            buildClassifyList(classifies);
-
-                            // The data flag follows the raw response size, not the filtered list.
-                            // A response whose classifications are all hidden therefore sets the
-                            // flag to true while the items end up empty.
-                            if (classifies.size() > 0) {
-                                setHasData(true);
-                            } else {
-                                setHasData(false);
-                            }
+                            replaceClassifyItems(buildClassifyList(data.getRspData()));
                         } else {
                             setHasData(false);
                         }
@@ -75,9 +67,26 @@
     /**
      * 构造分类集合数据
      * @param classifies 分类集合
+     * @return 排序后的展示项集合，没有可显示的内容时为空集合
      */
-    private void buildClassifyList(List<ModelClassifyBean> classifies) {
-        //先过滤掉不显示的分类
+    private List<ModelBaseClassifyBean> buildClassifyList(List<ModelClassifyBean> classifies) {
+        List<ModelClassifyBean> enabled = filterEnabled(classifies);
+
+        List<ModelBaseClassifyBean> list = collectCommon(enabled);
+        if (list.isEmpty()) {
+            // 没有通用项时，改为取排序靠前的可显示分类
+            return collectFallback(enabled);
+        }
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * 过滤掉不显示的分类
+     * @param classifies 分类集合
+     * @return 可显示的分类，保持原有顺序
+     */
+    private List<ModelClassifyBean> filterEnabled(List<ModelClassifyBean> classifies) {
         List<ModelClassifyBean> enabled = new ArrayList<>();
         for (ModelClassifyBean classify : classifies) {
             if (classify.isEnableShow()) {
@@ -85,7 +94,15 @@
             }
         }
 
-        //遍历分类和分类底下包含的对象以添加到List中
+        return enabled;
+    }
+
+    /**
+     * 遍历分类和分类底下包含的对象，收集其中的通用项
+     * @param enabled 可显示的分类
+     * @return 未排序的通用项集合
+     */
+    private List<ModelBaseClassifyBean> collectCommon(List<ModelClassifyBean> enabled) {
         List<ModelBaseClassifyBean> list = new ArrayList<>();
         for (ModelClassifyBean classify : enabled) {
             // A classification and its child templates are added independently, so a non-common
@@ -103,24 +120,35 @@
             }
         }
 
-        // 如果以上过滤后没有通用分类，则取可显示的分类
-        if (list.size() == 0) {
-            // This is the fallback when nothing common was found. It takes enabled classifications
-            // in response order, and the size check caps it at eight. For example, twelve enabled
-            // classifications give the first eight, and the loop runs on without adding more.
-            for (ModelClassifyBean classify : enabled) {
-                //最多8个
-                if (list.size() < 8) {
-                    list.add(new ModelBaseClassifyBean(classify));
-                }
-            }
+        return list;
+    }
+
+    /**
+     * 没有通用项时的备选：取排序靠前的可显示分类
+     * @param enabled 可显示的分类
+     * @return 排序后的集合，最多MAX_FALLBACK_COUNT个
+     */
+    private List<ModelBaseClassifyBean> collectFallback(List<ModelClassifyBean> enabled) {
+        List<ModelBaseClassifyBean> list = new ArrayList<>();
+        for (ModelClassifyBean classify : enabled) {
+            list.add(new ModelBaseClassifyBean(classify));
         }
-        // Sorting comes after the cap, so the first eight in response order are chosen before
-        // ModelBaseClassifyBean's natural ordering reorders them.
+        // Sorting comes before the cap, so the entries that stay are the ones that
+        // ModelBaseClassifyBean's natural ordering ranks first, whatever the response order.
         Collections.sort(list);
+        return list.subList(0, Math.min(list.size(), MAX_FALLBACK_COUNT));
+    }
+
+    /**
+     * 用新的展示项整体替换当前列表，并同步是否有数据的标记
+     * @param list 展示项集合
+     */
+    private void replaceClassifyItems(List<ModelBaseClassifyBean> list) {
         // The items are replaced wholesale, so no entry from an earlier load survives.
         items.clear();
         items.addAll(list);
+        // The data flag follows the entries on display, not the raw response size.
+        setHasData(!list.isEmpty());
     }
 
     @Override
